The main tab screen always opens on the first tab, even when the system recreates it, for example after a screen rotation or when the app comes back after the process was killed. A user who was on another tab is thrown back to the first one. The screen should come back on the tab the user last had open. A fresh launch should still start on the first tab.

At the end of `onCreate` the group registers its five tabs with `addTab` and then calls `selectTab(0)` without any condition. `savedInstanceState` is passed to `super.onCreate` and nothing else. The class comment even says the screen opens on the first tab. So when the activity is recreated after a configuration change or a process restart, the tab bar and content always reset to the first tab. The user's position is lost, although `ActivityGroup` already saves and restores the state of the child activities themselves. What is missing is the group's own memory of which tab was showing.

The selected tab is already recorded in the UI. `selectTab` calls `setSelected(i == index)` on every child of `tabBar`, so exactly one tab view is selected after any selection. I could add a field that `selectTab` updates. That would mean touching `selectTab` as well, and the field would only mirror state the views already hold. Instead, `onSaveInstanceState` can walk `tabBar` and store the index of the selected child under a private key. `onCreate` then reads that index back when a bundle is present. The change stays in two places: the class header, where the key constant and the corrected comment go, and the end of `onCreate`, where the restore logic and the new override go.

On restore I check the stored index against `tabs.size()` before using it, because `tabs.get(index)` in `selectTab` would throw on a bad value. If the tab list ever shrinks between versions, a stale index falls back to 0 and the screen does not crash. When no child is selected, which should not happen once `onCreate` has finished, nothing is stored and the default of 0 applies. Because `super.onSaveInstanceState` is called first, the `ActivityGroup` state of the children is still saved as before. When the restored tab is started again under the same id (`activity.getName()`), the local activity manager probably brings it back with its own saved state, but that still has to be checked on a device. The launchers (`AdActivity` and `WelcomeActivity2`) start the screen with a plain intent, so there is no bundle, and they still land on tab 0 exactly as today.

For example, suppose the user taps the fourth tab, so index 3 in `tabs`, and then rotates the phone. Today the recreated screen runs `selectTab(0)` and shows the first tab with the first tab view selected. With the new lines, `onSaveInstanceState` finds `tabBar.getChildAt(3).isSelected()` true and stores 3. `onCreate` reads 3, sees it is within 0..4, and calls `selectTab(3)`, so the same tab is shown and highlighted again. If the bundle instead held 7, the range check would fail and `selectTab(0)` would run.

A test should recreate the activity, for instance with an instrumentation or Robolectric recreate, after selecting a non-first tab. It should assert that the same `tabBar` child is selected and that the matching activity is current in the local activity manager. It should also check that a cold start with no bundle still selects tab 0, and that an out-of-range stored index falls back to tab 0.

@@ -19,9 +19,12 @@
 
 /**
  * The main screen: the tab screens run as child activities of this group (they call
- * getParent()), above a bottom bar of tabs. It opens on the first tab.
+ * getParent()), above a bottom bar of tabs. It opens on the first tab, or on the tab that
+ * was shown before when the screen is recreated from saved state.
  */
 public class MainTabActivity extends ActivityGroup {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private final List<Class<? extends Activity>> tabs = new ArrayList<>();
     private FrameLayout content;
@@ -38,7 +41,20 @@
         addTab("直播", TabLiveActivity.class);
         addTab("发现", TabDiscoveryActivity.class);
         addTab("我的", TabMyActivity.class);
-        selectTab(0);
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        selectTab(start >= 0 && start < tabs.size() ? start : 0);
+    }
+
+    /** Remembers the tab shown so that a recreated screen opens on it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tabBar.getChildAt(i).isSelected()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     private void addTab(String label, Class<? extends Activity> activity) {
